The small native ad on the server list is requested only once, when the screen is created. If the network is down at that moment, nothing is ever requested and the placeholder stays for as long as the screen is open. If the first request and its fallback both fail, the slot also stays empty. A user who spends time browsing or searching servers keeps seeing the same ad. The ad should reload at a regular interval while the screen is in the foreground, and pause when it is not. Integrators need a way to change that interval or turn it off.

Right now the native ad lifecycle on this screen is one-shot. onCreate checks AdsPrefs.isNetworkAvailable once. If that passes, it calls loadNativeAd with AdsPrefs.nativeBannerUnit. The failure listener can then retry once with AdsPrefs.nativeBannerExtraUnit, guarded by adRetried. After that nothing ever asks for an ad again. The field comment on adRetried states this plainly: the fallback happens at most once per activity instance.

There are three concrete gaps. If the network is unavailable when the screen opens, loadNativeAd is never called at all. tempLayout stays visible and smallAdContainer stays hidden until the activity is destroyed. If both units fail, the slot stays empty for the same duration. And on a successful load, the one ad stays for the whole session however long the user spends filtering the list.

The load callback is already written for more than one ad per activity. It destroys any previous nativeAd before overwriting the field. The comment says only one native ad is held at a time. The container is cleared with removeAllViews before the new NativeAdView is added. So the rendering side needs no change for a second, third or tenth load. What is missing is something that triggers those loads.

I want a periodic refresh tied to the foreground state of the screen. A Handler on the main looper posts a Runnable with postDelayed. When the Runnable fires, it checks the network with the same AdsPrefs.isNetworkAvailable call onCreate uses. If the network is up, it requests a new ad from the primary unit. Either way it schedules itself again.

Scheduling starts in onResume. It is cancelled in onPause and again in onDestroy. That keeps requests from going out while an interstitial covers the screen or the app is in the background. It also means nothing holds a posted callback against a destroyed activity.

The interval is a public long field, nativeRefreshIntervalMs, defaulting to 60000 milliseconds. A value of zero or less disables refreshing entirely. The other tunables on this screen are plain public fields, and tests reach into the activity's public members directly. A mutable public field fits that style better than a constant or a setter.

The fallback needs thought. adRetried is currently a per-instance latch. If I leave it alone, the extra unit can be used only once in the activity's whole life. After any cycle has used it, a later primary failure would just leave the previous ad in place with no fallback. That does not match the original intent of a primary unit with a backup. So the refresh Runnable sets adRetried back to false right before it calls loadNativeAd with the primary unit. Each refresh cycle then gets the same primary-then-fallback chance the first load gets. The recursive retry inside onAdFailedToLoad must keep working exactly as now. It sets adRetried to true before calling loadNativeAd with the extra unit, so a failure of the extra unit still ends that cycle's chain. The reset lives only in the refresh path, never inside loadNativeAd itself, because putting it there would turn the single retry into an endless alternation between the two units.

I considered doing the rescheduling from the load callbacks, meaning scheduling the next refresh after onNativeAdLoaded or after the final onAdFailedToLoad. That spreads timing logic across three callbacks. It also has to handle the case where no load was started because the network was down, since then no callback would ever arrive to schedule the next attempt. That case is the one I most want to fix. A self-rescheduling Runnable, started and stopped by the lifecycle, covers it without touching the listeners. I put the scheduling in one method, scheduleNativeRefresh. It first removes any pending callback and then posts only when the interval is positive. Calling it twice, for example through onResume followed by a run of the Runnable, can then never leave two chains running.

A few edge cases follow. A refresh can fire while an earlier request is still in flight. The loaded callback already destroys whatever ad it finds in the field before storing the new one, so two near-simultaneous successes still leave exactly one ad held and exactly one view in the container. A refresh that fails on both units leaves the previously displayed ad in place. The container is only cleared inside the success callback, so a failed cycle never blanks a working slot. Changing nativeRefreshIntervalMs while the screen is resumed takes effect at the next scheduling, which is the next run or the next resume.

Another edge case is the first load. onCreate still calls loadNativeAd immediately when the network is up, so the first ad does not wait a full interval. The first refresh comes one interval after onResume. onCreate has just shown an interstitial with InterstitialConfig.showAd. That probably covers the screen and pauses it right away, so the refresh clock likely starts only once the user actually returns to the list.

loadNativeAd calls MobileAds.initialize on every call, and its comment says so. With refreshing, that now includes each periodic request. I keep the behaviour and widen the comment to say so rather than restructure the initialization, which is a separate concern. The comments on the retry listener and on adRetried describe the fallback as once per activity and as ending the chain. They become inaccurate, so I reword them to say once per load cycle, with the refresh resetting the latch.

Here are two concrete scenarios with the default of 60000. In the first, the network is down at onCreate and comes back twenty seconds later. Under the present lines, loadNativeAd is never called and tempLayout stays visible indefinitely. Under the new lines, the Runnable fires sixty seconds after onResume, finds the network up, resets adRetried and requests the primary unit. On success it hides tempLayout and shows the ad. In the second, the user keeps the screen open for three and a half minutes with a working network. Today that produces one primary request, plus one extra-unit request if the primary fails. With the refresh, it produces the initial request plus primary requests at roughly 60, 120 and 180 seconds after resume. Each can fall back once.

Nothing that other code relies on changes. backIcon, serverList, searchField, smallAdContainer, adapter, nativeAd and onBackPressed keep their names, types and behaviour. The search watcher and the list listener still receive the activity and read adapter as before. onBackPressed is untouched, and onDestroy still calls super first, sets MainActivity.resumed to true and destroys the held ad. It additionally cancels any pending refresh.

The existing ad test expects the fallback headline after a primary failure. That still holds, because the initial load path and its single retry are unchanged and no refresh runs before the interval elapses. The new imports are Handler and Looper from android.os, alongside the Bundle import already there.

A test should pin down four things. First, advancing the main looper clock by nativeRefreshIntervalMs after resume issues a new primary request and replaces the displayed headline, with still exactly one child in smallAdContainer. Second, after a cycle in which the primary failed and the extra unit was used, the next refresh can fall back again. Third, with the interval set to zero before resume, no request happens after advancing the clock. Fourth, after onPause no request happens however far the clock moves.

@@ -9,6 +9,8 @@
 package com.evnotia.supervpnmaster;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,8 +49,8 @@
     public FrameLayout tempLayout;
     public ServerListAdapter adapter;
     /**
-     * Ensures the native ad request falls back to the extra unit at most once per activity
-     * instance.
+     * Ensures the native ad request falls back to the extra unit at most once per load cycle; the
+     * periodic refresh resets it before each new request to the primary unit.
      */
     public boolean adRetried = false;
     /**
@@ -56,6 +58,30 @@
      * onDestroy.
      */
     public NativeAd nativeAd;
+    /**
+     * How often, in milliseconds, the native ad is reloaded while this screen is in the
+     * foreground. Zero or a negative value turns the refresh off.
+     */
+    public long nativeRefreshIntervalMs = 60000L;
+    /**
+     * Runs the periodic native ad refresh on the main thread; the refresh is scheduled in onResume
+     * and cancelled in onPause and onDestroy.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests a fresh native ad from the primary unit when the network is up, allowing one
+     * fallback again, and then schedules the next refresh.
+     */
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (AdsPrefs.isNetworkAvailable(ServerActivity.this)) {
+                adRetried = false;
+                loadNativeAd(AdsPrefs.nativeBannerUnit);
+            }
+            scheduleNativeRefresh();
+        }
+    };
     /**
      * Clears the session, marks MainActivity as resumed and calls InterstitialConfig.showAd; with
      * no super call, this method does not finish the activity itself.
@@ -104,9 +130,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNativeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ad requests are made while the screen is not in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Replaces any pending refresh with one due after nativeRefreshIntervalMs; does nothing more
+     * when the interval is zero or negative.
+     */
+    public final void scheduleNativeRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (nativeRefreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshRunnable, nativeRefreshIntervalMs);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MainActivity.resumed = true;
+        // Stops the periodic refresh so no request is started for a destroyed screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Releases the native ad's resources when the screen is torn down.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -114,8 +166,9 @@
     }
 
     public final void loadNativeAd(String admobNativeId) {
-        // Initialization is requested on every call, including the fallback retry; its completion
-        // callback does nothing, and the load below does not wait for it.
+        // Initialization is requested on every call, including the fallback retry and each
+        // periodic refresh; its completion callback does nothing, and the load below does not wait
+        // for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -179,7 +232,7 @@
 
         });
 
-        // Retry once with the fallback native unit
+        // Retry once per load cycle with the fallback native unit
         AdListener adListener = new AdListener() {
 
             @Override
@@ -187,7 +240,8 @@
                 if (!adRetried) {
                     adRetried = true;
                     // Retries with AdsPrefs.nativeBannerExtraUnit; because adRetried is already
-                    // true, a failure of that unit ends the chain.
+                    // true, a failure of that unit ends the chain until the next periodic refresh
+                    // resets it. A previously shown ad stays in place meanwhile.
                     loadNativeAd(AdsPrefs.nativeBannerExtraUnit);
                 }
             }
